The screen that shows a single return voucher reports every failure the same way. Whether the voucher lookup, the line query or a delete fails, it prints a bare stack trace that never says which voucher was involved. When a header stays blank, the list comes up empty, or a delete leaves orphan lines behind, nothing in the log ties the problem to a voucher id.

Failures should be logged under a recognisable tag, with the voucher id and, for deletions, the line id. The log should also record which voucher was opened, how many lines it loaded, how a delete ended, and where the back key went. Nothing the user sees should change.

Today this fragment has four try/catch sites, and every one of them handles the exception with `e.printStackTrace()`. They are the `findById(idretour)` lookup in `infoBonderetour`, the line query keyed on `bonRetour_id` in `lignesBondeRetour`, and the line-by-line and voucher deletes in `deleteBonRetour`. On Android that output goes to the system error stream with no tag of ours and no context. The stack trace says an exception happened inside a service call. It does not say which `idretour` was being loaded, which line failed to delete, or that the code then carried on.

The gap matters most in the fallbacks, because they deliberately hide the failure from the user. If the header lookup throws, the method returns early and the header views keep their layout defaults. If the line query throws, an empty `ArrayList` goes to the adapter, so the screen looks like a voucher with no lines. In `deleteBonRetour` a failed line delete does not stop the loop, and the voucher delete is still attempted. That can leave lines pointing at a voucher that no longer exists. Every one of these outcomes looks normal on screen. The log is the only place a maintainer could see the difference, and right now it carries none of the identifying information.

There are also quieter states worth recording. The no-argument constructor leaves `idretour` at 0, so with no saved state the screen loads id 0. That almost certainly means something went wrong in how the fragment was created. On recreation, the id comes from the bundle under `RETOUR_STAT` rather than from the constructor. Knowing which path was taken, with the resulting id and the `langue` value that picked the layouts, makes any later failure easy to place.

My approach is to use `android.util.Log` with a single `TAG` constant and replace each `printStackTrace` with `Log.e(TAG, message, e)`. The message names the id involved and what the code does next. Passing the throwable keeps the stack trace in the output, so no information is lost. It just gains a tag and context. I considered keeping `printStackTrace` and adding a separate message next to it. That would print the trace twice and split one event across two unrelated log lines.

In `infoBonderetour`, the catch message states that the header keeps its layout defaults. I also add a warning when `findById` returns null without throwing. The very next statement dereferences `bonRetour`, so a null result currently ends in a NullPointerException with nothing explaining where the null came from. I only log here and do not return. Skipping the header or guarding against the null would change behaviour, which this work is not meant to do. After the title is set, a debug entry records the voucher code and whether it is an avarie voucher. Those two facts decide the title text and, later, the "pc" argument for the client pieces list.

In `lignesBondeRetour`, the catch message says the query for that `idretour` failed and an empty list is shown. After the try/catch, a debug entry gives the number of lines loaded. That count is what separates "this voucher really has no lines" from "the query failed". The count is safe to read on both paths: the catch assigns a fresh list, and the success path gets the list from the query builder, which returns a list rather than null.

`deleteBonRetour` gets the most attention. I keep a counter of failed line deletes, and each failure is logged with the line's `getIdLigneBonRetour()` and the voucher id. After the loop, if any failed, a warning reports how many failed out of `lignes.size()` and notes that the voucher delete is still attempted. That is the exact situation that produces orphans. A successful voucher delete gets an info entry, and a failed one gets an error naming the id. The method comment currently says a line failure is "only printed". I change that to "only logged", so the comment stays true. The order of operations stays the same: lines first, then the voucher, with the loop never breaking early.

For the back key in `onResume`, I log which destination is chosen, the client pieces list when `tournee` is non-null and the voucher list otherwise. That branch is the only observable trace of which constructor built the fragment. After recreation `tournee` is lost, since only the id is saved, so a user coming from a tournee may land on the voucher list instead. A log entry makes that explainable.

Take an example where `idretour` is 42 and `findById` throws a `ServiceException`. Today the output is a System.err stack trace and nothing else, and the header shows its defaults. With the new code, an error entry under `ModelBonRetour` reads "Unable to load bon retour idretour=42; header keeps layout defaults" and carries the same stack trace. The line query then runs, and a debug entry reports how many lines were found for idretour=42.

Now take a delete of that voucher with three lines, where the second line's delete throws. Today there is one anonymous stack trace, then the voucher is deleted silently. With the new code there is an error entry naming that line's id and idretour=42, followed by the warning "1 of 3 line(s) not deleted for idretour=42; deleting the voucher anyway", and then "Deleted bon retour idretour=42" if the voucher delete succeeds. Navigation back to `BondeRetourFragment` and the dialog cancel happen as before.

Nothing visible to callers changes. Both constructors keep their signatures, and the calls that build this fragment with `(id, type)` from the voucher list and `(id, 1, tournee, tier, lignes)` from the client pieces list behave the same. The saved-state key, the menu handling and the return values of `onMenuItemClick` and the key listener are untouched. The only new import is `android.util.Log`, which the platform provides.

A test should pin down a few things. A `ServiceException` from the header lookup should still leave the header views untouched. A `SQLException` from the line query should still give the adapter an empty list. During deletion, a failing line must not stop the remaining line deletes or the voucher delete, and exactly one warning should report the failed count. With Robolectric's ShadowLog, the tests can also assert that the error entries contain the voucher id and, for line failures, the line id.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -85,6 +86,7 @@
     private View rootView;
 
     private static final String RETOUR_STAT = "idretour";
+    private static final String TAG = "ModelBonRetour";
 
     /**
      * Leaves idretour and type at 0; idretour can then come only from the saved state bundle.
@@ -128,9 +130,15 @@
         // branches then load the header and lines the same way.
         if (savedInstanceState != null) {
             idretour = savedInstanceState.getInt(RETOUR_STAT);
+            Log.d(TAG, "Restored idretour=" + idretour + " from saved state, langue=" + langue);
             infoBonderetour();
             lignesBondeRetour();
         } else {
+            if (idretour == 0) {
+                Log.w(TAG, "No idretour given and no saved state; loading idretour=0");
+            }
+            Log.d(TAG, "Opening bon retour idretour=" + idretour + ", type=" + type
+                    + ", langue=" + langue);
             infoBonderetour();
             lignesBondeRetour();
         }
@@ -149,8 +157,12 @@
             bonRetour = FactoryService.getInstance()
                     .getBonRetourService(getActivity()).findById(idretour);
         } catch (ServiceException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Unable to load bon retour idretour=" + idretour
+                    + "; header keeps layout defaults", e);
             return;
+        }
+        if (bonRetour == null) {
+            Log.w(TAG, "findById returned no bon retour for idretour=" + idretour);
         }
 
         date.setText(DateUtiles.date(bonRetour.getDateBonRetour()));
@@ -164,6 +176,8 @@
             titleretour.setText(getString(R.string.titleaddBRT) + " "
                     + bonRetour.getCode());
         }
+        Log.d(TAG, "Loaded bon retour " + bonRetour.getCode() + " (avarie="
+                + bonRetour.isAvarie() + ") for idretour=" + idretour);
     }
 
     private void lignesBondeRetour() {
@@ -176,9 +190,11 @@
                     .getInstance().getLigneBonRetourService(getActivity())
                     .getQueryBuilder().where().eq("bonRetour_id", idretour).query();
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Unable to query lines for idretour=" + idretour
+                    + "; showing an empty list", e);
             lignes = new ArrayList<LigneBonRetour>();
         }
+        Log.d(TAG, lignes.size() + " line(s) loaded for idretour=" + idretour);
 
         listView.setHasFixedSize(true);
 
@@ -193,23 +209,31 @@
     }
 
     private void deleteBonRetour() {
-        // Lines are deleted before the voucher. A failure on one line is only printed, the loop
+        // Lines are deleted before the voucher. A failure on one line is only logged, the loop
         // goes on, and the voucher delete is still attempted.
+        int failed = 0;
         for (LigneBonRetour l : lignes) {
             try {
                 FactoryService.getInstance()
                         .getLigneBonRetourService(getActivity())
                         .delete(l.getIdLigneBonRetour());
             } catch (ServiceException e) {
-                e.printStackTrace();
+                failed++;
+                Log.e(TAG, "Unable to delete line " + l.getIdLigneBonRetour()
+                        + " of idretour=" + idretour, e);
             }
+        }
+        if (failed > 0) {
+            Log.w(TAG, failed + " of " + lignes.size() + " line(s) not deleted for idretour="
+                    + idretour + "; deleting the voucher anyway");
         }
 
         try {
             FactoryService.getInstance().getBonRetourService(getActivity())
                     .delete(idretour);
+            Log.i(TAG, "Deleted bon retour idretour=" + idretour);
         } catch (ServiceException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Unable to delete bon retour idretour=" + idretour, e);
         }
 
     }
@@ -327,8 +351,12 @@
                 // returning true consumes it.
                 if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
                     if (tournee != null) {
+                        Log.d(TAG, "Back key: returning to client pieces list from idretour="
+                                + idretour);
                         navigationToListPiecesClient();
                     } else {
+                        Log.d(TAG, "Back key: returning to bon retour list from idretour="
+                                + idretour);
                         navigationToListBondeRetour();
                     }
 
